The barcode lookup and acknowledgement tests run against a table that holds a single UPC. A lookup that returned any stored row, or an acknowledgement that marked every row, would pass them all the same. On a real shelf many UPCs are stored at once, and mixing them up is the failure that matters. Please let these tests work with a second stored UPC. They should check that scanning one barcode, or two together, gives each its own item and location, and that acknowledging or undoing one UPC leaves the other alone. The existing checks must stay.

The barcode and acknowledgement tests both start from `seed()`, which writes one `UPCDetails` row and one `UpcLocation` row, both for 12345678901. Everything they check afterwards is about that same UPC. With only one candidate in the table, the assertions say that the module can find or change a row, but not that it picks the right one.

Acknowledgement shows this most clearly. `acknowledgementIsStoredAndUndone` sends department 7, UPC 12345678901 and the value 1, then expects `THUMBS_UP` on that row. Suppose the update behind it were keyed on department 7 and forgot the UPC. The single row is in department 7, so it would still read `THUMBS_UP`, and after the undo it would read `NONE`. The test would pass with the UPC argument ignored entirely.

The barcode lookup has the same hole. Scanning 0123456789012 is expected to give "Paper towels", and a lookup that just took the first stored row would give exactly that. The location check has a similar gap: it reads only the first element of `locList`, so extra locations belonging to another UPC would go unnoticed if they came after the right one.

What I need is a second stored UPC that differs in every field the tests read. I use Soap, 22222222222, with location A7-1. It shares department 7 with the first row on purpose: if it sat in another department, a query keyed only on department would still look correct. Sharing the department makes the UPC the only thing that can tell the two apart.

I considered giving `seed()` parameters for UPC, description and location. That would push a list of loosely related values into each test, and the constructor takes several positional arguments whose exact types I would have to restate. A separate `seedSoap()` that spells out its row as literals, the way `seed()` already does, is easier to read next to the expectations. I also considered having `seed()` always write both rows, but then the existing tests would change their starting state. Keeping the simple case simple means a failure in it points to the basic path, while a failure in the new cases points to rows being confused.

For the scanned value I need a 13-digit barcode that maps to 22222222222 by the same rule as the existing one, dropping the leading 0 and the final digit. The existing 0123456789012 ends in the correct check digit for 12345678901, so I keep to that in case the module validates it. For 22222222222 the six odd positions sum to 12, times three is 36, plus the five even positions at 10 makes 46, so the check digit is 4. The barcode is therefore 0222222222224.

The first new barcode case stores both rows and scans only Soap. Soap is written second, so code that returned the first stored row would probably answer with "Paper towels" and fail on the UPC. I also pin the number of overlays to one, so a result that carried both stored items would fail even if the right one came first.

The second case scans both barcodes in one call, which is something the argument shape allows, since the barcodes arrive as a list. I expect two overlays, one for each scanned value, and each with its own UPC, description and location. I look them up by their `barcode` field and not by position, because nothing in the existing test says the results come back in scan order. I do not want to turn an ordering nobody has promised into a requirement.

Both cases check an overlay in the same way, so I put that in `assertItem`. It checks the UPC, the description, that there is exactly one location, and that location's `modLoc`. The count is what catches a location query that is not limited to the UPC: with both rows stored, such a query would give A12-3 and A7-1 for either item, and a check on the first element alone might still pass for one of them.

The acknowledgement case goes in steps. It acknowledges Soap and expects `THUMBS_UP` there and `NONE` on Paper towels. With an update keyed only on department, Paper towels would read `THUMBS_UP` at this point, so the fault that the single-row test lets through is caught. Then it acknowledges Paper towels too and undoes Soap. Now Soap must be `NONE` and Paper towels must still be `THUMBS_UP`. The order matters: undoing Soap while Paper towels was still `NONE` could not reveal an undo that clears everything.

The new cases need to read either row, so `stored` gets a UPC parameter that defaults to 12345678901. Every existing `stored()` call keeps reading the same row. The feature-location test already queries 22222222222 with its own copy of the same repository call and `!!`, so it can use `stored(22222222222L)` and get the same value. That test fills its row through the stub backend and not through `seedSoap()`, so its F2-1 location and the A7-1 one never meet.

Each of these calls has to wait for its promise before anything is read. The existing tests do this by calling and then awaiting `settled`, and five more copies of the pair would be noise. I fold it into `callAndSettle`, which makes the call, waits and returns the promise. The existing barcode and acknowledgement tests use it too, and their waits and assertions mean what they meant before. It only waits for the promise to settle, whether resolved or rejected, so each test still has to check a result. In the barcode cases, a rejected promise would probably fail at the cast of `value` to `ReadableArray`. In the acknowledgement cases, the stored row is what decides.

`call` itself stays as it is, because the downloads and the aisle calls report through emits or stored rows, and waiting on their promise might run into the 30 s timeout. I have not confirmed whether the module settles those promises, so making the wait part of every call would be a guess. A separate helper lets each test say which signal it relies on.

One thing still has to be checked when this runs: that the module returns one overlay for each scanned barcode when both are known. The list argument suggests it, and it is the behaviour a scanner view needs, but the existing test only ever sends one. If the two-barcode case fails there, I would treat it as a finding about the module before softening the expectation. Nothing outside the tests changes, and no present assertion is dropped or weakened.

@@ -132,7 +132,7 @@
         })
         call("fetchUpcDetailsForDepartment", "[[7]]")
         await { context.jsCalls.firstOrNull { it.method == "emit" && it.args[0] == "7" } }
-        val onFeature = runBlocking { db.getUPCDetailsRepository().getQueriedUpc(22222222222L) }!!
+        val onFeature = stored(22222222222L)
         assertEquals(listOf("urn.sgln.F.2.1"), onFeature.featureLocation)
         // The first row has no isItemOnFeature in INVENTORY, so it parses as false and must get no
         // feature locations; orEmpty lets null count as none.
@@ -180,10 +180,7 @@
         seed()
         // The barcode is 13 digits; the test expects it to find the row stored as the 11-digit upc
         // 12345678901, that is, without the leading 0 and the final 2.
-        val promise = call("getBarcodeInformation", "[[{\"type\":\"UPC-A\",\"value\":\"0123456789012\"}]]")
-        // The promise may settle after background work, so this waits until it resolves or
-        // rejects.
-        await { promise.takeIf { it.settled } }
+        val promise = callAndSettle("getBarcodeInformation", "[[{\"type\":\"UPC-A\",\"value\":\"0123456789012\"}]]")
         val overlay = (promise.value as ReadableArray).getMap(0)!!
         assertEquals("0123456789012", overlay.getString("barcode"))
         val item = overlay.getMap("item")!!
@@ -194,17 +191,61 @@
     }
 
     @Test
+    fun barcodeInformationCoversOnlyTheScannedUpc() {
+        seed()
+        seedSoap()
+        // Only the second stored row is scanned, so the first one must not come back, neither as
+        // an overlay of its own nor through its location.
+        val promise = callAndSettle("getBarcodeInformation", "[[{\"type\":\"UPC-A\",\"value\":\"0222222222224\"}]]")
+        val overlays = promise.value as ReadableArray
+        assertEquals(1, overlays.size())
+        val overlay = overlays.getMap(0)!!
+        assertEquals("0222222222224", overlay.getString("barcode"))
+        assertItem(overlay, "22222222222", "Soap", "A7-1")
+    }
+
+    @Test
+    fun barcodesScannedTogetherEachComeBackWithTheirOwnItem() {
+        seed()
+        seedSoap()
+        val promise = callAndSettle(
+            "getBarcodeInformation",
+            "[[{\"type\":\"UPC-A\",\"value\":\"0123456789012\"},{\"type\":\"UPC-A\",\"value\":\"0222222222224\"}]]"
+        )
+        val scanned = promise.value as ReadableArray
+        assertEquals(2, scanned.size())
+        // Looked up by barcode, so the test does not depend on the order of the result.
+        val overlays = (0 until scanned.size()).map { scanned.getMap(it)!! }.associateBy { it.getString("barcode") }
+        assertEquals(setOf("0123456789012", "0222222222224"), overlays.keys)
+        assertItem(overlays.getValue("0123456789012"), "12345678901", "Paper towels", "A12-3")
+        assertItem(overlays.getValue("0222222222224"), "22222222222", "Soap", "A7-1")
+    }
+
+    @Test
     fun acknowledgementIsStoredAndUndone() {
         seed()
         // Arguments are department 7, the upc and the value 1, which the test expects to be stored
         // as THUMBS_UP; undo takes the same three arguments.
-        val ack = call("setItemAcknowledgement", "[7, \"12345678901\", 1]")
-        await { ack.takeIf { it.settled } }
+        val ack = callAndSettle("setItemAcknowledgement", "[7, \"12345678901\", 1]")
         assertEquals(true, ack.value)
         assertEquals(ItemAcknowledgement.THUMBS_UP, stored().itemAck)
-        val undo = call("undoItemAcknowledgement", "[7, \"12345678901\", 1]")
-        await { undo.takeIf { it.settled } }
+        callAndSettle("undoItemAcknowledgement", "[7, \"12345678901\", 1]")
         assertEquals(ItemAcknowledgement.NONE, stored().itemAck)
+    }
+
+    @Test
+    fun acknowledgementTouchesOnlyItsOwnUpc() {
+        // Both rows are in department 7, so only the upc argument tells them apart.
+        seed()
+        seedSoap()
+        callAndSettle("setItemAcknowledgement", "[7, \"22222222222\", 1]")
+        assertEquals(ItemAcknowledgement.THUMBS_UP, stored(22222222222L).itemAck)
+        assertEquals(ItemAcknowledgement.NONE, stored().itemAck)
+        // With both rows acknowledged, an undo that cleared more than its own upc would show.
+        callAndSettle("setItemAcknowledgement", "[7, \"12345678901\", 1]")
+        callAndSettle("undoItemAcknowledgement", "[7, \"22222222222\", 1]")
+        assertEquals(ItemAcknowledgement.NONE, stored(22222222222L).itemAck)
+        assertEquals(ItemAcknowledgement.THUMBS_UP, stored().itemAck)
     }
 
     @Test
@@ -255,6 +296,15 @@
     }
 
     /**
+     * Like call, for methods that answer through their promise: it may settle after background
+     * work, so this waits until it resolves or rejects.
+     */
+    private fun callAndSettle(method: String, args: String): TestPromise {
+        val promise = call(method, args)
+        return await { promise.takeIf { it.settled } }
+    }
+
+    /**
      * Inserts the INVENTORY cid 100 item and its location directly, so these tests need no
      * download.
      */
@@ -267,9 +317,35 @@
     }
 
     /**
-     * The !! turns a missing row into an immediate NullPointerException.
-     */
-    private fun stored() = runBlocking { db.getUPCDetailsRepository().getQueriedUpc(12345678901L) }!!
+     * Inserts a second item next to the one from seed(), in the same department but with its own
+     * upc, description and location, for tests that must tell two stored rows apart.
+     */
+    private fun seedSoap() = runBlocking {
+        db.getUPCDetailsRepository().insertItems(
+            UPCDetails(22222222222L, 7, ExceptionItemCategory.NONE, 102, "Soap", "http://img/2", true,
+                ItemAcknowledgement.NONE, null, null)
+        )
+        db.getLocationRepository().insertItems(UpcLocation(22222222222L, 7, "A7-1", "urn.sgln.A.7.1", false, listOf("B2")))
+    }
+
+    /**
+     * Checks the item of one barcode overlay, including that it has no location but its own.
+     */
+    private fun assertItem(overlay: ReadableMap, upc: String, description: String, modLoc: String) {
+        val item = overlay.getMap("item")!!
+        assertEquals(upc, item.getString("upc"))
+        assertEquals(description, item.getString("description"))
+        val locations = item.getArray("locList")!!
+        assertEquals(1, locations.size())
+        assertEquals(modLoc, locations.getMap(0)!!.getString("modLoc"))
+    }
+
+    /**
+     * Reads one row back, by default the one from seed(). The !! turns a missing row into an
+     * immediate NullPointerException.
+     */
+    private fun stored(upc: Long = 12345678901L) =
+        runBlocking { db.getUPCDetailsRepository().getQueriedUpc(upc) }!!
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
